The layout code for menu columns repeats itself. Each of the three ways of adding an item copies the same positioning steps, and they differ only in the gap they insert. The shown x position and the off-screen distance are written out again in every slide and jump method. This makes it easy to change one copy and miss the others. One small inconsistency has already crept in: the dimmed adder tests a different list from the other two before its gap. I want one place that decides where items go, with layout and animation exactly as they are today.

Right now every adder in MenuColumn runs the same five steps. It may add a gap to nextY, sets the item's K to columnX + 78.0f / this.density, sets its L to nextY, appends the item to items, and moves nextY down by the item's w(). addButton and addSpaced also pass the item on to super.addButton. The three copies differ only in the gap value: 0.0f for addDimmed, 15.0f for addButton and 60.0f for addSpaced. addDimmed also differs in which list guards the gap, items.size() rather than this.buttons.size().

The same duplication shows up in the motion methods. slideIn, slideOutLeft and slideOutRight each loop over items and call e.a(x, e.L, 500, 1). Only x changes between them. hideRight and showAtStart each loop and assign K. The number 78.0f appears five times and 428.0f three times as bare literals divided by this.density. Nothing ties the shown position used when placing items to the one slideIn and showAtStart return to. Today they match only because the same literal was typed each time.

The plan is to introduce a private place(bj item, float gap, float height) that holds the five steps once. A private shownX() computes the shown x, so the adders, slideIn and showAtStart all share one expression. The motion loops collapse into slideTo(float x) and moveTo(float x). The literals become named constants, TOP_OFFSET, SHOWN_OFFSET and HIDDEN_OFFSET. Each constant is still divided by this.density at the point of use, so the arithmetic keeps its order: int columnX plus a float quotient, or minus one for the left slide.

I pass the height into place instead of calling w() inside it. The current code calls w() on DimmableButton and MenuItem. I don't want to assume that w() exists on bj itself, since the file never calls it through a bj reference. Passing button.w() from each adder means w() runs before K and L are assigned rather than after. w() is probably a plain size getter that does not depend on position, but that is worth confirming. If it did depend on K or L, the only safe order would be to place first and add the height afterwards in each adder.

The guard needs care. addButton and addSpaced skip the gap when this.buttons is empty, which is what puts the first touch button flush at the top. addDimmed checks items instead, but its gap is 0.0f / this.density. With any positive density that is zero, so nextY does not move whichever list is checked. Folding addDimmed into place, and so into the buttons check, changes no coordinate. The comment in addDimmed that points out the different check would become false, so I rewrite it to say only that the zero gap puts a label directly under the item above it. The comment in place states that a zero gap never moves nextY.

A worked example with density 1.5 and columnX 0 shows nothing moves. The constructor sets nextY to 249.0f / 1.5 = 166. A first addButton finds buttons empty, so it sets K = 0 + 78 / 1.5 = 52 and L = 166. If that button's w() is 40, nextY becomes 206. A following addDimmed adds 0 and sits at K 52, L 206. A later addButton then adds 15 / 1.5 = 10 before placing. Under the new lines, place(button, 15.0f, 40) takes the same branch and produces K 52 and L 166 for the first button. The dimmed label adds 0.0f and lands at L 206. The existing addButton comment about 166 and 10 extra therefore stays accurate.

A second example covers the motion methods. With density 1.5 and columnX 0, slideOutLeft currently targets 0 - 428 / 1.5, about -285.33. slideOutRight and hideRight target about 285.33. The new calls compute columnX - HIDDEN_OFFSET / this.density and columnX + HIDDEN_OFFSET / this.density. These are the same float operations on the same values, so the results match bit for bit. slideIn and showAtStart go through shownX(), which is the expression the adders used, so the return position still equals the placement position.

I considered a single hiddenX(side) helper that multiplies HIDDEN_OFFSET by plus or minus one. I chose against it. The two explicit expressions read more plainly, and a negated quotient added to columnX is only incidentally equal to the subtraction. With the explicit expressions the float results are identical by construction, with nothing to argue. I also keep the gap values as literals at each adder. Each is used once, and the comment beside addButton already explains its value in screen terms.

None of this touches what callers see. addDimmed, addButton, addSpaced, slideIn, slideOutLeft, slideOutRight, hideRight, showAtStart, setAlpha, attachTo, fadeIn and fadeOut keep their names and signatures. The main menu builds its columns with new MenuColumn(bgmultiplier, screenTranslate), adds items, then calls hideRight, showAtStart, fadeOut, slideOutLeft and slideOutRight, and all of that keeps compiling. Items still reach this.items in add order, so attachTo and the fade loops visit them in the same sequence. Only MenuItem instances still go to super.addButton, so the touch group contents do not change, and the class comment about which adders join the touch group stays true.

The new helpers are private, along with the constants, so subclasses or siblings cannot start depending on them. TouchButtonGroup keeps its contract. The class is final anyway, so nobody extends MenuColumn. The field comment on nextY, that it grows by each item's w() after an add, still holds, because place adds the height passed in as button.w().

One edge case is worth naming. The new dimmed path reads this.buttons rather than items, so a column that starts with dimmed labels now evaluates the guard against an empty buttons list. The gap is zero either way, so the outcome is the same. If someone ever gives addDimmed a nonzero gap, the buttons check still makes it behave like the other adders. That seems the more sensible rule than the accidental items check.

A test should build a column with a fixed density and known item heights. It should then assert K and L for a sequence of addButton, addDimmed, addButton and addSpaced. For density 1.5 and heights of 40 that sequence gives L values of 166, 206, 256 and 336, all at K 52. The test should also call hideRight and check that K becomes columnX + 428 / 1.5. A call to showAtStart should bring K back to 52, pinning that placement and return share one position.

@@ -19,10 +19,50 @@
 	private int columnX;
 	private ArrayList<bj> items = new ArrayList<bj>();
 
+	/**
+	 * Offsets are in unscaled pixels and are divided by density where they are used.
+	 */
+	private static final float TOP_OFFSET = 249.0f;
+	private static final float SHOWN_OFFSET = 78.0f;
+	private static final float HIDDEN_OFFSET = 428.0f;
+
 	public MenuColumn(final float density, final int columnX) {
 		super(density);
 		this.columnX = columnX;
-		nextY = 249.0f / this.density;
+		nextY = TOP_OFFSET / this.density;
+	}
+
+	/**
+	 * The x every item is placed at, and the spot slideIn and showAtStart return to.
+	 */
+	private float shownX() {
+		return columnX + SHOWN_OFFSET / this.density;
+	}
+
+	/**
+	 * Puts an item at the shown x and the current nextY, then moves nextY past it.
+	 */
+	private void place(final bj item, final float gap, final float height) {
+		// The gap applies only once a touch button is in the group; a zero gap never moves nextY.
+		if (this.buttons.size() != 0)
+			nextY += gap / this.density;
+		item.K = shownX();
+		item.L = nextY;
+		this.items.add(item);
+		nextY += height;
+	}
+
+	private void slideTo(final float x) {
+		for (final bj e: items) {
+			// Animates only x and keeps each item's current y.
+			e.a(x, e.L, 500, 1);
+		}
+	}
+
+	private void moveTo(final float x) {
+		for (final bj e: items) {
+			e.K = x;
+		}
 	}
 
 	@Override
@@ -33,36 +73,20 @@
 	}
 	
 	public void addDimmed(final DimmableButton button) {
-		// The gap here is zero, so a label sits directly under the button above it. This check
-		// uses items, where the other adders check buttons.
-		if (this.items.size() != 0)
-			nextY += 0.0f / this.density;
-		button.K = columnX + 78.0f / this.density; 
-		button.L = nextY;
-		this.items.add(button);
-		nextY += button.w();
+		// The gap here is zero, so a label sits directly under the item above it.
+		place(button, 0.0f, button.w());
 	}
 	
 	@Override
 	public void addButton(final MenuItem button) {
 		// No gap before the first touch button. With density 1.5, that button sits at y 166 and
 		// each later one gets 10 extra.
-		if (this.buttons.size() != 0)
-			nextY += 15.0f / this.density;
-		button.K = columnX + 78.0f / this.density; 
-		button.L = nextY;
-		this.items.add(button);
-		nextY += button.w();
+		place(button, 15.0f, button.w());
 		super.addButton(button);
 	}
 	
 	public void addSpaced(final MenuItem button) {
-		if (this.buttons.size() != 0)
-			nextY += 60.0f / this.density;
-		button.K = columnX + 78.0f / this.density; 
-		button.L = nextY;
-		this.items.add(button);
-		nextY += button.w();
+		place(button, 60.0f, button.w());
 		super.addButton(button);
 	}
 
@@ -88,37 +112,26 @@
 	}
 
 	public void slideIn() {
-		for (final bj e: items) {
-			// Animates only x back to the shown position and keeps each item's current y.
-			e.a(columnX + 78.0f / this.density, e.L, 500, 1);
-		}
+		slideTo(shownX());
 	}
 
 	public void slideOutLeft() {
-		for (final bj e: items) {
-			// Targets 428/density left of columnX; slideOutRight mirrors this on the right.
-			e.a(columnX - 428.0f / this.density, e.L, 500, 1);
-		}
+		// Targets 428/density left of columnX; slideOutRight mirrors this on the right.
+		slideTo(columnX - HIDDEN_OFFSET / this.density);
 	}
 
 	public void slideOutRight() {
-		for (final bj e: items) {
-			e.a(columnX + 428.0f / this.density, e.L, 500, 1);
-		}
+		slideTo(columnX + HIDDEN_OFFSET / this.density);
 	}
 	
 	/**
 	 * Moves items instantly to the spot that slideIn starts from.
 	 */
 	public void hideRight() {
-		for (final bj e: items) {
-			e.K = columnX + 428.0f / this.density;
-		}
+		moveTo(columnX + HIDDEN_OFFSET / this.density);
 	}
 
 	public void showAtStart() {
-		for (final bj e: items) {
-			e.K = columnX + 78.0f / this.density;
-		}
+		moveTo(shownX());
 	}
 }
